My Sends always opens on the project management page, even when the user came from something about a blessing. Callers should be able to ask the screen to open on either page. A missing or out-of-range choice should keep today's behaviour.

Right now initViews builds the two pages, rescue first and bless second, and gives them to a TabPagerAdapter. It then sets that adapter on mViewpager and calls mTab.setViewPager(mViewpager). Nothing ever picks which item is current, so the ViewPager stays on item 0, the rescue page. A caller that wants the bless page cannot get there. The user lands on the wrong tab and has to swipe.

Screens are normally launched with an Intent, so that is the natural way to pass the choice. I will read an int extra and use it as the starting page index. I will also add public constants for the extra key and for the two page indices, so callers do not hard-code 0 or 1. The indices have to match the order in which mFragments is filled, so a comment beside the constants says so. Some apps pass a page title string instead, but titles are display text and may be localised, so an index is the safer thing to compare. I call setCurrentItem after mTab.setViewPager. The tab strip probably registers its page listener there, so its indicator should follow the selection. I pass false for smoothScroll so the screen opens already on the page rather than sliding to it.

An Intent with no extra returns the default, TAB_RESCUE, so every existing launch keeps opening on the first page. The test that starts MySendActivity with no extras should still see item 0. A negative value, or one at or beyond mFragments.size(), also falls back to the rescue page rather than being passed on unchecked to setCurrentItem. No other code has to change.

Here are some examples. With no extra, the current code shows page 0 and so does the new code. With EXTRA_START_TAB set to 1, the current code still shows page 0, while the new code shows page 1, the bless page. With the extra set to 5, the value is outside the two pages and the screen opens on page 0. A test should start the activity with each of these three intents and check mViewpager's current item.

@@ -36,6 +36,14 @@
     private String mRescueTitle = "项目管理";
     private String mBlessTitle = "祈福管理";
 
+    /**
+     * Intent extra naming the page to show first. The value is a page index and must follow the
+     * order in which the pages are added in initViews: {@link #TAB_RESCUE} or {@link #TAB_BLESS}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RESCUE = 0;
+    public static final int TAB_BLESS = 1;
+
     ArrayList<Fragment> mFragments;
     TabPagerAdapter mPagerAdapter;
 
@@ -70,6 +78,13 @@
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager( ), mFragments, titles);
         mViewpager.setAdapter(mPagerAdapter);
         mTab.setViewPager(mViewpager);
+        // Callers may ask for a page other than the first one. A missing extra, or an index
+        // outside the pages built above, falls back to the rescue page.
+        int startTab = getIntent( ).getIntExtra(EXTRA_START_TAB, TAB_RESCUE);
+        if (startTab < 0 || startTab >= mFragments.size( )) {
+            startTab = TAB_RESCUE;
+        }
+        mViewpager.setCurrentItem(startTab, false);
     }
 
     @Override
